A running log carries its power figures region by region, as text, and offers no way to get the overall figures. Anyone who wants a total has to parse every value first, and joining or comparing the raw text gives wrong answers.

We want the request to supply one row, under a name the caller chooses, with each of the four figures added up exactly over all regions. Blank figures should be left out, and a figure nobody filled in should stay unset. Text that is not a number should fail with a message naming the figure and region. What is stored and sent must not change.

The list setter stores whatever it is handed, and each row holds its figures as plain strings. The comment above the row class says so directly: the values are never parsed, "100" and "100.0" are different strings, and any total must parse them first. So the class holds everything a total over regions needs, yet leaves the parsing, the blank handling and the adding to each caller.

That is a poor place for it. The adding is easy to get subtly wrong, because text typed into a form is probably blank in some rows and padded with spaces in others. I know that RLGeneratingCapacityFragment builds this request by filling a list of rows and passing it to setPowerInfoList, so the request already has all regions together at the moment a total makes sense.

I want the result to be a PowerInfoListBean and not four separate numbers. A total has the same four figures as a region plus a name, so code that can show a region can show the total with nothing new to learn. The name comes from the caller because a label such as "Total" is display text, and this class has no business picking wording or a language. The method is sumRegions, and it returns a fresh row every time.

The naming deserves care. The comment at the top of the file says that field-based and property-based serializers agree on this object. A method called getTotal, or a new field caching the sum, would break that agreement: a property-based serializer would probably pick up the getter and send an extra member. With no new field and no get prefix, what is sent stays as it is. I will record that reason in the top comment, since the next person adding a derived value will be tempted by a getter.

For the arithmetic I choose BigDecimal over double. With double, "0.1" and "0.2" add up to 0.30000000000000004, which is a bad thing to put back into a string. BigDecimal gives "0.3". I write results with toPlainString, so a sum never comes out in exponent form. The sum keeps the larger number of decimals among its inputs, which seems the honest choice: I do not strip zeros that somebody entered.

Take two regions whose monthlyProductPower is "100" and "100.0", with assemblyCapacity "" in the first and " 50 " in the second. Today the class offers only the strings themselves, and a caller who passes "" or " 50 " straight to the BigDecimal constructor gets a NumberFormatException. With the new method the returned row has monthlyProductPower "200.0" and assemblyCapacity "50", because the blank is skipped and the spaces are trimmed before parsing.

Blank needs a definite meaning. I treat null, empty and whitespace-only text as not filled in, which differs from zero. If every region leaves currentProductPower blank, the total for it stays null, so a reader can tell "nobody entered this" from "the sum is 0". A region that really says "0" yields "0". The same reasoning covers the list: if it was never set or is empty, the row carries the name and four null figures, and nothing fails.

Text that is present but is not a number is another matter. Skipping "12a" silently would give a total that looks right and is too small, so it must fail. The exception BigDecimal throws does not reliably say which value was at fault, and with four figures per region that is not much help. I therefore catch it and throw a NumberFormatException whose message names the figure, the region and the text, for instance "monthlyProductPower of region North is not a number: 12a". Since the parsing runs on the row that holds the text, its region is at hand. A value with a thousands separator such as "1,200" fails the same way, which I prefer to guessing at a locale.

The work splits into three small private steps inside the row class: one adds another row's figures to this one, one reads a single figure, and one adds a parsed figure to a running sum. The outer class can call the private step on its nested class, so the public surface grows by exactly one method. Accumulation happens only in the new row; the stored rows are read and never written, and a failure halfway leaves the request as it was.

The comment on the row class has to change along with this. Its claim that the values are never parsed stops being true once the total exists. What remains true is that the row keeps them as entered, and that a comparison still has to parse them, so I will say that and point to sumRegions for totals. The method's own comment should also state that the row is not put into the stored list: a caller who adds it there will send it as one more region and will count it again in the next sum.

A test should pin down the mixed "100" and "100.0" case, a blank beside a number, a figure blank in every region giving null, an unset list, "0.1" plus "0.2" giving "0.3", and the message for bad text. It should also check that the list has the same size and its rows the same strings after the call. One thing I leave alone is a null row inside the list, which would fail with a NullPointerException; a region entry that is itself null is a caller's mistake, and hiding it would again make the total quietly wrong.

@@ -1,10 +1,12 @@
 /*
  * Carries per-region power figures for one running log. Here the list field and its accessors
  * share the name powerInfoList, so field-based and property-based serializers agree on it, unlike
- * the list fields of the other request beans beside it.
+ * the list fields of the other request beans beside it. Derived values such as sumRegions have no
+ * field and no get prefix, so that neither kind of serializer sends them.
  */
 package com.galtevel.icleanpower.bean.runninglog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RunningLogPowerReq {
@@ -38,8 +40,27 @@
     }
 
     /**
-     * Five strings and no site field. The values are never parsed, so "100" and "100.0" are stored
-     * as different strings, and any total or comparison must parse them first.
+     * Returns a new row with the given name that holds each figure added up over all regions.
+     * Blank figures are left out, and a figure that is blank in every region stays null. The row
+     * is not put into the stored list; a caller that adds it there sends it as one more region.
+     *
+     * @throws NumberFormatException if a figure is neither blank nor a number
+     */
+    public PowerInfoListBean sumRegions(String totalName) {
+        PowerInfoListBean total = new PowerInfoListBean();
+        total.setRegion(totalName);
+        if (powerInfoList != null) {
+            for (PowerInfoListBean item : powerInfoList) {
+                total.addFigures(item);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Five strings and no site field. The values are kept as entered, so "100" and "100.0" are
+     * stored as different strings, and any comparison must parse them first. For totals over the
+     * regions use {@link RunningLogPowerReq#sumRegions(String)}, which does the parsing.
      */
     public static class PowerInfoListBean {
         /**
@@ -62,6 +83,20 @@
 
         public void setRegion(String region) {
             this.region = region;
+        }
+
+        /**
+         * Adds the four figures of the other row to this one and leaves the other row unchanged.
+         */
+        private void addFigures(PowerInfoListBean other) {
+            monthlyProductPower = addFigure(monthlyProductPower,
+                    other.parseFigure("monthlyProductPower", other.monthlyProductPower));
+            currentProductPower = addFigure(currentProductPower,
+                    other.parseFigure("currentProductPower", other.currentProductPower));
+            assemblyCapacity = addFigure(assemblyCapacity,
+                    other.parseFigure("assemblyCapacity", other.assemblyCapacity));
+            totalProductPower = addFigure(totalProductPower,
+                    other.parseFigure("totalProductPower", other.totalProductPower));
         }
 
         public String getMonthlyProductPower() {
@@ -95,5 +130,30 @@
         public void setTotalProductPower(String totalProductPower) {
             this.totalProductPower = totalProductPower;
         }
+
+        /**
+         * Reads one figure of this row, or returns null if it is blank.
+         */
+        private BigDecimal parseFigure(String name, String figure) {
+            if (figure == null || figure.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(figure.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " of region " + region
+                        + " is not a number: " + figure);
+            }
+        }
+
+        private static String addFigure(String sum, BigDecimal figure) {
+            if (figure == null) {
+                return sum;
+            }
+            if (sum == null) {
+                return figure.toPlainString();
+            }
+            return new BigDecimal(sum).add(figure).toPlainString();
+        }
     }
 }
